A falling block's timed states do not count from the moment they start. Normal keeps the time Displaying ended with, and Miss3 hands Normal more than a second. So a correct answer's success phase or a wrong answer's breakup runs short, often just one frame after a Miss3. States that other game code assigns directly, such as the Miss2 set when the player is hit, inherit whatever time was left. Every timed phase should last its full length from when it begins, however it was entered, so the animations play out in full.

The block runs a small timed state machine driven by `update`. Wait, Displaying, Ok, Miss1, Miss2 and Miss3 all add `deltaTime` to the shared `stateTime` and move on once it passes a limit: 1 s for most of them and `DISPLAYING_TIME` for Displaying. The timer is only cleared in some places. Wait→Displaying clears it, and so does the end of Miss1/Miss2. Displaying→Normal deliberately leaves it, and the comment says Normal does not advance it. Miss3→Normal resets neither the timer nor the fall offsets. Ok→Nothing leaves it too. `judge` then sets `this.state` to Ok or Miss1 and does not touch `stateTime` at all.

The effect is that Ok and Miss1 start with whatever Normal was holding. Say frames are about 0.0167 s. Displaying passes 0.2 at roughly 0.2004, after 12 frames, and Normal keeps that. A correct answer sets Ok, and Ok ends once `stateTime > 1`, so about 0.8 s later instead of a full second. After Miss3 it is worse. Miss3 leaves Normal with a value just over 1, so a correct answer turns into Nothing on the very next `update`. A wrong answer sets Miss1 with every `forBreakTime` already below `stateTime`, since they are all under 0.5. Every character starts falling at once, and one frame later the block resets to Sleep.

Other game code also writes the public `state` field directly. The World code sets Miss2 on a block, another world sets Displaying, and a shot sets Normal. None of them clear `stateTime`, so a Miss2 assigned from Normal runs short in the same way. If it is assigned while a previous break is still falling, it also keeps the half-fallen `addBreakY` values and the old delays.

The root cause is that entering a state is not one place. Each transition does its own partial bookkeeping, and direct assignments do none. I want one method, `changeState`, that sets `state` and runs that state's entry actions. Every transition inside the class goes through it, including the four in `judge` and the one in `init2`. I make it public so other code can use it later. The existing direct writes must keep working, though, so I also record in a new private field `enteredState` which state last had its entry actions run. At the top of `update`, if `state` differs from it, the state was assigned from outside since the last frame, and I enter it then, before the frame's time is added. A block set to Miss2 by World therefore gets a fresh timer and fresh break delays on its first frame in that state.

I considered the lighter fix of sprinkling `stateTime = 0` into `judge` and into the Displaying and Miss3 transitions. It would fix the `judge` path but not the direct assignments. It would also keep the scattered bookkeeping that caused the problem. Turning the field into a private one behind a setter would break the callers that assign it. Detecting the change in `update` keeps them compiling and working unchanged.

The entry actions are these. Every state except Normal and Nothing starts `stateTime` at 0. Normal and Nothing keep the value they inherit, exactly as today. The Displaying comment explicitly keeps `stateTime` on entering Normal. I do not know whether anything that draws the block reads `stateTime` in Normal or Nothing, so I leave those two as they are. Sleep is set to 0 today both in `init2` and at the end of Miss1, so treating it as timed changes nothing. Miss1 and Miss2 also draw new random delays and zero every offset on entry. That makes a break that starts while another is still falling begin cleanly.

Because the delays are now drawn on entry, the end of Miss1/Miss2 no longer needs to draw them. It only has to restore the blank formula, put the characters back at offset 0 so the block is drawn in place, and enter Sleep or Displaying. `init2` still fills the arrays through the same helper, `resetBreak`, so they are valid before any miss. It consumes the same number of `Info.rand` values there as before. A miss now draws once on entry instead of once at its end, so the number of draws per miss is unchanged.

Miss3 has no breakup animation in `update`, and I keep it that way. Its end restores the formula and enters Normal but leaves the fall offsets alone, as the comment says. What changes is that Miss3 now starts at 0 on entry, so it lasts its full second even if Normal was holding a large value. The stale value it hands to Normal no longer matters, because the next Ok or Miss1 is entered through `changeState` and starts from 0.

Resetting `wkOutFormula` and `inputAnswer` together happens in four places: `init2`, the Miss1/Miss2 end, the Miss3 end and the clear key in `judge`. The header comment promises they are always reset together. I fold that into one private `clearInput`, so the new transition code and `judge` cannot drift apart. The clear key keeps its guard on `inputAnswer.length() > 0` and still returns 2.

With the new lines, the earlier example goes like this. Displaying ends at about 0.2004, and Normal holds it. A correct `judge` enters Ok with `stateTime` 0, so Ok lasts until it passes 1, a full second. After a Miss3, a wrong answer enters Miss1 at 0 with new delays between 0 and 0.5 s. The characters fall one by one over the first half second, and the block returns to Sleep after a second instead of one frame later. World's Miss2 written during Normal is picked up at the next `update` and also runs from 0.

The order inside `update` matters. The entry check runs before the switch, so the first frame's `deltaTime` counts toward the new state, just as it did before when a state was entered with a timer of 0. Transitions made inside the switch go through `changeState`, so `enteredState` already matches and the next frame does not enter the state a second time. `init2` calls `changeState(State.Sleep)` before it builds the per-character arrays. That is safe because Sleep's entry touches only the timer.

Return codes from `judge` stay exactly the same: 0 with Ok, 1 with Miss1, 2 otherwise. The 0-refusal rule, the type-9 equation check and `isEventsOK` are untouched. The fields the renderers read (`wkOutFormula`, `textX`, `stdWidth`, `red`, `position`) keep the same values at the same moments. The only visible difference is that the phases last their intended time.

I also correct the comments the new flow would make false. The class header now says states change through `changeState`, which restarts the timer of every timed state, and that direct assignments are picked up at the next `update`. The `update` Javadoc now covers the Miss1/Miss2 transitions and the timing rule. The Miss3 comment no longer claims that its timer is never reset.

A test should set a block to Displaying, run `update` past 0.2 s and then make a correct `judge`. It should check that `stateTime` is 0 and that the block is still Ok after another `update(0.9f)`. A second test should assign `state = Block.State.Miss3` directly, run `update` past 1 s and then make a wrong `judge`. It should check that the block is still Miss1 after `update(0.5f)`, and back in Sleep with all `addBreakY` at 0 once a further update takes it past 1 s. The existing tests on `judge` results and `wkOutFormula` should pass unchanged.

@@ -3,9 +3,10 @@
  * time, plus a timed state machine that animates its appearance, success and breakup. init copies
  * formula and answer from the i-th problem of Player.clsDifficulty, and init2 must follow to size
  * the text, place the block and build the per-character arrays. update advances stateTime every
- * frame and judge consumes each input; both write the shared state field. wkOutFormula and
- * inputAnswer hold the entry in progress and are always reset together, back to outFormula and an
- * empty string.
+ * frame and judge consumes each input; both change state through changeState, which restarts the
+ * timer of every timed state. Code that assigns the public state field directly is picked up at
+ * the start of the next update in the same way. wkOutFormula and inputAnswer hold the entry in
+ * progress and are always reset together, back to outFormula and an empty string.
  */
 package com.dalnenor.pj010.item.block;
 
@@ -56,6 +57,11 @@
 	 * forBreakTime delay has passed.
 	 */
 	public float[] addBreakY;
+	/**
+	 * The state whose entry actions last ran. When state differs from it at the start of update,
+	 * the state was assigned from outside and is entered then.
+	 */
+	private State enteredState;
 
 
 
@@ -73,8 +79,7 @@
 		// shown.
 		outFormula = outFormula.replace('*', Settings.kakezan);
 
-		wkOutFormula = outFormula;
-		inputAnswer = "";
+		clearInput();
 		// Text is centered on x = 4. For a measured length of 8, 8 × 0.85 = 6.8 ≤ 7.6, so
 		// characters stay 0.85 wide and start at 4 − 3.4 = 0.6. For a length of 10, 8.5 > 7.6, so
 		// stdWidth shrinks to 0.76 and the text starts at 4 − 3.8 = 0.2.
@@ -91,9 +96,8 @@
 		position.set(4f, y);
 		velocity.set(0, -BLOCK_DOWN_VELOCITY);
 		// update leaves Sleep unchanged, so the block stays idle until something else sets the
-		// state to Wait.
-		state = State.Sleep;
-		stateTime = 0;
+		// state to Wait. Entering Sleep also sets stateTime to 0.
+		changeState(State.Sleep);
 
 		// 色設定
 		int formulaLength = outFormula.length();
@@ -105,42 +109,42 @@
 
 		// 文字破片設定
 		forBreakTime = new float[formulaLength];
-		for (int i = 0; i < formulaLength; i++) {
-			// Each character starts to fall at a random moment between 0 and 0.5 s after a miss.
-			forBreakTime[i] = Info.rand.nextFloat() * 0.5f;
-		}
 		addBreakY = new float[formulaLength];
-		for (int i = 0; i < formulaLength; i++) {
-			addBreakY[i] = 0;
-		}
+		resetBreak();
 
 	}
 
 	/**
 	 * Wait turns into Displaying after 1 s and then into Normal after DISPLAYING_TIME; Ok turns
-	 * into Nothing after 1 s; Miss3 turns into Normal after 1 s. Sleep, Normal and Nothing are
-	 * left unchanged.
+	 * into Nothing after 1 s; Miss1 and Miss2 break up for 1 s and then turn into Sleep and
+	 * Displaying; Miss3 turns into Normal after 1 s. Sleep, Normal and Nothing are left unchanged.
+	 * Every timed state counts its time from the moment it is entered, also when the state field
+	 * was assigned directly by other code since the last update.
 	 */
 	public void update(float deltaTime) {
+		// A state written straight into the field has not run its entry actions yet.
+		if (state != enteredState) {
+			changeState(state);
+		}
+
 		switch (state) {
 		case Wait:
 			stateTime += deltaTime;
 			if (stateTime > 1) {
-				state = State.Displaying;
-				stateTime = 0;
+				changeState(State.Displaying);
 			}
 			break;
 		case Displaying:
 			stateTime += deltaTime;
 			if (stateTime > DISPLAYING_TIME) {
-				// stateTime is not reset here, and Normal does not advance it.
-				state = State.Normal;
+				// Entering Normal keeps stateTime, and Normal does not advance it.
+				changeState(State.Normal);
 			}
 			break;
 		case Ok:
 			stateTime += deltaTime;
 			if (stateTime > 1) {
-				state = State.Nothing;
+				changeState(State.Nothing);
 			}
 			break;
 		case Miss1:
@@ -156,35 +160,71 @@
 
 			if (stateTime > 1) {
 				// Miss1 returns to Sleep and Miss2 goes to Displaying. Both restore the blank
-				// formula and draw new random delays, so the next break starts fresh.
+				// formula and put the characters back in place; the next miss draws new delays
+				// when it is entered.
+				clearInput();
+				for (int i = 0; i < formulaLength; i++) {
+					addBreakY[i] = 0;
+				}
 				if (state == State.Miss1)
-					state = State.Sleep;
+					changeState(State.Sleep);
 				else
-					state = State.Displaying;
-				stateTime = 0;
-				wkOutFormula = outFormula;
-				inputAnswer = "";
-				formulaLength = wkOutFormula.length();
-				for (int i = 0; i < formulaLength; i++) {
-					forBreakTime[i] = Info.rand.nextFloat() * 0.5f;
-					addBreakY[i] = 0;
-				}
+					changeState(State.Displaying);
 			}
 
 			break;
 		case Miss3:
 			stateTime += deltaTime;
 			if (stateTime > 1) {
-				// Unlike Miss1 and Miss2, this path resets neither stateTime nor the fall offsets.
-				state = State.Normal;
-				wkOutFormula = outFormula;
-				inputAnswer = "";
+				// Unlike Miss1 and Miss2, this path leaves the fall offsets alone, and Normal
+				// keeps stateTime as it is.
+				clearInput();
+				changeState(State.Normal);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the block into next and runs its entry actions. Every state except Normal and
+	 * Nothing starts counting stateTime from 0; Miss1 and Miss2 also draw new break delays and
+	 * put every character back in place. Normal and Nothing keep stateTime as it is.
+	 */
+	public void changeState(State next) {
+		state = next;
+		enteredState = next;
+		switch (next) {
+		case Miss1:
+		case Miss2:
+			resetBreak();
+			stateTime = 0;
+			break;
+		case Normal:
+		case Nothing:
+			break;
+		default:
+			stateTime = 0;
+			break;
+		}
+	}
+
+	/** Draws new break delays and puts every character back in place. */
+	private void resetBreak() {
+		int formulaLength = forBreakTime.length;
+		for (int i = 0; i < formulaLength; i++) {
+			// Each character starts to fall at a random moment between 0 and 0.5 s after a miss.
+			forBreakTime[i] = Info.rand.nextFloat() * 0.5f;
+			addBreakY[i] = 0;
+		}
+	}
+
+	/** Restores every blank and forgets the digits entered so far. */
+	private void clearInput() {
+		wkOutFormula = outFormula;
+		inputAnswer = "";
 	}
 
 	/**
@@ -249,21 +289,22 @@
 				// Type 9 checks the whole filled-in equation through Formula.judgeEquality. Other
 				// types compare the typed digits as one number, so entering 1 then 2 into "??" is
 				// compared as 12.
+				// Ok and Miss1 are entered through changeState, so their timers start at 0.
 				if (type != 9) {
 					if (answer == Integer.parseInt(inputAnswer)) {
 						result = 0; // 正常２
-						this.state = State.Ok;
+						changeState(State.Ok);
 					} else {
 						result = 1; // 不正解
-						this.state = State.Miss1;
+						changeState(State.Miss1);
 					}
 				} else {
 					if (Formula.judgeEquality(wkOutFormula)) {
 						result = 0; // 正常２
-						this.state = State.Ok;
+						changeState(State.Ok);
 					} else {
 						result = 1; // 不正解
-						this.state = State.Miss1;
+						changeState(State.Miss1);
 					}
 				}
 			}
@@ -271,8 +312,7 @@
 			// Clearing restores every blank. It does nothing when no digit has been entered yet,
 			// and it always returns 2.
 			if (inputAnswer.length() > 0) {
-				wkOutFormula = outFormula;
-				inputAnswer = "";
+				clearInput();
 			}
 			result = 2;
 		}
